The ads test checks that no snackbar appears during the ad-free day, but only with a helper that has no frame. That silence may prove nothing, since there may be nowhere to put a snackbar. Nothing checks that interstitials come back once the ad-free time has passed, or that opening the reward dialog alone grants no free time. Cover the ad-free period with a helper set up like the one that does produce the snackbar, cover its expiry, and cover the unaccepted offer. Keep every existing check, including the one without a frame.

The interstitial test does a lot in one go. It launches the app, builds an InterstitialAdHelper with the main_animation_frame_layout frame, waits for the snackbar, clicks its action, waits for the dialog, accepts it, and reads ADS_TIME from the "APP" preferences. It then starts a second helper and asserts that no snackbar is shown. The first half is solid. The second half is where I see the gap.

The second helper differs from the first in two ways, not one. The ad-free time is running, which is the condition under test, but the helper also receives null where the first one received a frame. The snackbar is probably attached to that frame. If so, a helper without one may stay silent whatever ADS_TIME says, and assertNull would pass even if the ad-free check were missing altogether.

The other gap is the end of the period. The test only ever sees two states: the preferences as they are after a launch, and a value at least 86,400,000 ms ahead of the click. Nothing covers a value that was stored and has since gone by. An app that treated any stored ADS_TIME as permission to stay quiet forever would satisfy every present assertion, and interstitials would never return.

Two inputs make this concrete. With ADS_TIME one hour ahead, a framed helper should be followed by no snackbar; the present lines never try that combination directly. With ADS_TIME one second in the past, a framed helper should be followed by the ad_snackbar_message text; the present lines never store such a value. The new cases write exactly those two values and differ in nothing else before the assertion, so each serves as the control for the other. The silence in the first means something because the same set-up speaks in the second.

I could simply replace null with the frame in the existing second helper. That would fix the weak assertion, but it would drop the only run of an unframed helper during the ad-free day, and that run still says something about not failing there. So I keep it and follow it with a framed one in the same test, after the real path through the dialog has stored the time. The two separate tests write the preference themselves, which keeps them short and independent of the snackbar and the dialog.

Three tests now need the same framed helper and the same snackbar checks, so these move into small private functions. They need the launched activity, and I hold it in a lazy property whose type is inferred from AppFlow.launch(). Lazy matters here: the launch should happen inside the running test, not while the test class is being constructed. JUnit builds a fresh instance for each test method, so each test still launches its own activity, and loaded starts as false every time.

The wait for silence deserves care as well. At present it sleeps for 500 ms, makes one idle pass and looks once. If the path from the ad to the snackbar takes several posts, with a worker thread in between, one pass may be too early to see the result. The shared check makes ten rounds of a 100 ms sleep, an idle pass and an assertion. That is at least as strict as before, since it waits longer and looks more often. The cost is about a second of sleep for each use, which I accept for a negative check that would otherwise depend on luck.

The dialog step also gets sharper. The present assertion says that ADS_TIME is at least a day after the moment before the click, but it says nothing about the value while the dialog is merely open. I read it at that point and require it to be less than the current time. I compare with the clock and do not insist on zero, because the rule that matters is that no ad-free time is running, and a launch could conceivably leave some old value there.

For the expiry case I stay one second clear of the present moment and do not test the exact boundary. Whether equality counts as expired is not something these tests settle, and a boundary test against a moving clock would be flaky. The future value is a full hour ahead, so a slow machine cannot run past it during the wait. Both values are written after the launch and before the helper is built, so it makes no difference whether the helper reads the preference when it is constructed or when its thread shows the ad.

One assumption still has to be checked: that launching the activity does not by itself start an interstitial whose snackbar could turn up in the case that expects silence. I also do not assert that the load callback runs in that case, because whether the app loads an ad during the free period is its own choice. In the expired case I do assert it, as the existing test does for a framed helper.

The failed-load test keeps its own helper with no rewarded id and no frame, and its thread comparison is untouched. It only stops declaring its own main and loaded, since locals of the same names would hide the shared ones and confuse the next reader. The comment at the top of the file should also mention that the ad-free time holds interstitials back and then ends, because the tests now pin down both.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ads. The gallery's loading page shows a native ad. An interstitial is
- * followed by a snackbar whose action leads through a dialog to a day without ads. A failed
+ * followed by a snackbar whose action leads through a dialog to a day without ads. A stored ad-free
+ * time holds interstitials back until it has passed, and then they return. A failed
  * interstitial load ends the thread waiting to show it. AppFlow drives the app and idles the main
  * looper so that worker threads can post to it.
  */
@@ -29,6 +30,29 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Launched on first use, inside the running test, and shared by the functions below.
+    private val main by lazy { AppFlow.launch() }
+    private val prefs by lazy { main.getSharedPreferences("APP", Context.MODE_PRIVATE) }
+    private var loaded = false
+
+    /** A helper with both ad ids and a frame, so that a snackbar can follow its interstitial. */
+    private fun framedHelper() = InterstitialAdHelper(main, main.getString(R.string.ads_interstitial_id),
+        main.getString(R.string.ads_rewarded_id), main.findViewById(R.id.main_animation_frame_layout)) { loaded = true }
+
+    private fun shown(id: Int): View? = find(main.window.decorView, id)
+
+    private fun assertSnackbarFollows() {
+        AppFlow.idleUntil(5) { shown(MaterialR.id.snackbar_text) != null }
+        assertEquals(main.getString(R.string.ad_snackbar_message), (shown(MaterialR.id.snackbar_text) as TextView).text)
+    }
+
+    /** Looks after each of several idle passes, as a worker thread may post more than once. */
+    private fun assertNoSnackbarFollows() = repeat(10) {
+        Thread.sleep(100)
+        AppFlow.idleUntil { true }
+        assertNull(shown(MaterialR.id.snackbar_text))
+    }
+
     /**
      * Depth-first search for a view with this id that is shown. A match that is hidden is skipped,
      * and the search goes on into its children and the rest of the tree.
@@ -51,39 +75,49 @@
 
     @Test
     fun interstitialThenSnackbarOffersADayWithoutAdsThroughARewardedAd() {
-        val main = AppFlow.launch()
-        val decor = main.window.decorView
-        var loaded = false
-        val helper = InterstitialAdHelper(main, main.getString(R.string.ads_interstitial_id), main.getString(R.string.ads_rewarded_id),
-            main.findViewById(R.id.main_animation_frame_layout)) { loaded = true }
+        val helper = framedHelper()
         assertTrue(loaded)
         helper.startShowAdThread()
-        AppFlow.idleUntil(5) { find(decor, MaterialR.id.snackbar_text) != null }
-        assertEquals(main.getString(R.string.ad_snackbar_message), (find(decor, MaterialR.id.snackbar_text) as TextView).text)
-        find(decor, MaterialR.id.snackbar_action)!!.performClick()
+        assertSnackbarFollows()
+        shown(MaterialR.id.snackbar_action)!!.performClick()
         AppFlow.idleUntil(5) { AppFlow.latestDialog()?.isShowing == true }
         // Taken before the click, so the stored ADS_TIME must be at least one full day, 86,400,000
         // ms, after it.
         val before = System.currentTimeMillis()
+        // The open dialog is only an offer: no ad-free time runs until it is accepted.
+        assertTrue(prefs.getLong("ADS_TIME", 0) < before)
         AppFlow.clickDialog()
-        val adsTime = main.getSharedPreferences("APP", Context.MODE_PRIVATE).getLong("ADS_TIME", 0)
+        val adsTime = prefs.getLong("ADS_TIME", 0)
         assertTrue(adsTime >= before + 86_400_000L)
 
-        // During the ad-free day no interstitial shows, so no snackbar follows.
-        AppFlow.idleUntil(10) { find(decor, MaterialR.id.snackbar_text) == null }
-        // A second helper with no frame gets 500 ms and an idle pass to show its ad; no snackbar
-        // may appear.
+        // During the ad-free day no interstitial shows, so no snackbar follows, whether the helper
+        // has no frame or the same frame as the one above.
+        AppFlow.idleUntil(10) { shown(MaterialR.id.snackbar_text) == null }
         InterstitialAdHelper(main, main.getString(R.string.ads_interstitial_id), main.getString(R.string.ads_rewarded_id), null) {}
             .startShowAdThread()
-        Thread.sleep(500)
-        AppFlow.idleUntil { true }
-        assertNull(find(decor, MaterialR.id.snackbar_text))
+        assertNoSnackbarFollows()
+        framedHelper().startShowAdThread()
+        assertNoSnackbarFollows()
+    }
+
+    @Test
+    fun aStoredAdFreeTimeHoldsInterstitialsBack() {
+        prefs.edit().putLong("ADS_TIME", System.currentTimeMillis() + 3_600_000L).apply()
+        framedHelper().startShowAdThread()
+        assertNoSnackbarFollows()
+    }
+
+    @Test
+    fun interstitialsReturnOnceTheAdFreeTimeHasPassed() {
+        prefs.edit().putLong("ADS_TIME", System.currentTimeMillis() - 1_000L).apply()
+        val helper = framedHelper()
+        assertTrue(loaded)
+        helper.startShowAdThread()
+        assertSnackbarFollows()
     }
 
     @Test
     fun aFailedInterstitialLoadEndsTheThreadWaitingToShowIt() {
-        val main = AppFlow.launch()
-        var loaded = false
         // The helper has no rewarded id and no frame, and the load callback must run even so.
         val helper = InterstitialAdHelper(main, "", null, null) { loaded = true }
         assertTrue(loaded)
